The FTP session handler only copes with one shape of traffic. Incoming messages become requests through their string form, so a raw IoBuffer or byte array arrives as an object description instead of the command the client sent. A message that is already a parsed request is needlessly reparsed. On the outgoing side, anything written to the session that is not a reply (a raw buffer, bytes or a string written by a filter) throws ClassCastException inside the handler. The handler should accept these message shapes: decode raw input as UTF‑8 text lines, pass prepared requests through, and ignore non-reply writes without failing.

Today every MINA callback is turned into a call on the FtpHandler delegate, with a fresh FtpIoSession wrapping the IoSession. Two of those callbacks carry a payload typed as Object, and both treat it as if only one type could ever appear. messageReceived builds a DefaultFtpRequest from message.toString(), and a comment even says the decoded line reaches the request only in its string form. messageSent casts the payload to FtpReply, and its comment admits that any other type throws ClassCastException.

The string-form shortcut is only right when the codec in front of the handler has already produced a String. If the handler ends up behind a filter chain that delivers an IoBuffer, or behind something that hands over a byte array, toString() does not give the command. For a byte array holding "NOOP\r\n", the request line today is "[B@" followed by a hash code, and the delegate gets a command that no client sent. An IoBuffer gives its debug description instead. And when an upstream component has already built an FtpRequest, the handler turns it back into text and parses it again. That only works if the request's toString happens to reproduce the line.

The outgoing side is worse. The delegate only cares about replies, but MINA calls messageSent for every completed write. A filter or a piece of server code that writes a String or IoBuffer straight to the session makes the handler throw ClassCastException. That exception then goes through the session's exception path for a write that actually succeeded.

The fix belongs in this class because its whole job is to adapt MINA's untyped events to the typed FtpHandler interface. I am adding a private helper that turns the incoming Object into an FtpRequest. An FtpRequest instance passes through as it is. An IoBuffer is read through duplicate(), so the position and limit of the caller's buffer are untouched, and its remaining bytes are decoded as UTF-8. A byte array is decoded the same way. In both raw cases trailing carriage returns and line feeds are stripped, because a line decoder would normally have removed them. DefaultFtpRequest should get the same command text it would get from a decoded String. Every other type still goes through toString(), so a String message behaves exactly as it does now: "USER anonymous" still becomes a DefaultFtpRequest built from "USER anonymous".

I considered decoding raw buffers with the session's configured charset or the buffer's getString with a CharsetDecoder. That would consume the buffer or need codec state that this handler does not have. UTF-8 is the natural choice for FTP command lines, and StandardCharsets needs no lookup or checked exception. I also considered matching on CharSequence explicitly, but the toString() fallback already covers String and builders, so it stays as the default branch.

For messageSent, a payload that is not an FtpReply now returns early and the delegate is not called. This matches IoHandlerAdapter's own messageSent, which does nothing. I also move the FtpIoSession construction after that check, so no wrapper is built for an event that is not forwarded. The class javadoc claims every event wraps the session, and that stops being true, so I reword it to talk about forwarded events. The messageSent comment about ClassCastException is now false and gets replaced. The same goes for the comment on string form in messageReceived. Replies themselves still reach delegate.messageSent with the same cast as before.

Edge cases: an empty byte array or empty buffer decodes to an empty line. DefaultFtpRequest gets "", which is what an empty String message gives today. A buffer holding only "\r\n" strips down to the same empty line. Stripping only looks at the end, so a CR or LF inside the line is left as it is, and leading whitespace is not touched. A duplicated IoBuffer shares its content with the original, so reading it leaves the original readable for any filter that runs after the handler. The strip loop stops at index zero, so it cannot go out of bounds. Null messages are not something MINA delivers, and the fallback keeps today's behaviour for them.

Callers that see a difference: anything writing non-reply objects to the session no longer gets an exception from the handler. Anything delivering raw bytes now gets the actual command handled instead of a garbage one. Sessions fed String lines and writing FtpReply objects see no change. The sessionCreated MDC setup and the other lifecycle callbacks are untouched.

Tests should feed messageReceived a String, a byte array "PWD\r\n", an IoBuffer wrapping "CWD /a\n" and a prepared FtpRequest. They should check the request's command and argument the delegate receives, and that the IoBuffer's position is unchanged afterwards. For messageSent, an FtpReply must reach the delegate, while a String and an IoBuffer must complete without an exception and without any delegate call.

@@ -1,20 +1,24 @@
 package app.ftp.server;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
 
 import org.apache.ftpserver.impl.DefaultFtpRequest;
 import org.apache.ftpserver.impl.FtpHandler;
 import org.apache.ftpserver.impl.FtpIoSession;
 import org.apache.ftpserver.impl.FtpServerContext;
 
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.logging.MdcInjectionFilter;
 
 /**
- * Forwards MINA IoHandler callbacks to delegate. Every event wraps the IoSession in a new FtpIoSession
- * bound to context, and no wrapper is kept between events.
+ * Forwards MINA IoHandler callbacks to delegate. Every forwarded event wraps the IoSession in a new
+ * FtpIoSession bound to context, and no wrapper is kept between events.
  */
 public class SessionEventHandler extends IoHandlerAdapter {
 
@@ -35,17 +39,51 @@
     @Override
     public void messageReceived(IoSession ioSession, Object message) throws Exception {
         FtpIoSession session = new FtpIoSession(ioSession, context);
-        // The decoded line reaches the request only in its string form.
-        DefaultFtpRequest request = new DefaultFtpRequest(message.toString());
+        // Requests built upstream pass through unchanged; raw lines are decoded before parsing.
+        FtpRequest request = toRequest(message);
         delegate.messageReceived(session, request);
     }
 
     @Override
     public void messageSent(IoSession ioSession, Object message) throws Exception {
+        // Only replies concern the delegate. Other writes (raw buffers, bytes or strings put on the
+        // session by filters) complete without being forwarded.
+        if (!(message instanceof FtpReply)) {
+            return;
+        }
         FtpIoSession session = new FtpIoSession(ioSession, context);
-        // Outgoing messages must be FtpReply. Any other type written to the session throws
-        // ClassCastException here.
         delegate.messageSent(session, (FtpReply) message);
+    }
+
+    /**
+     * Turns an incoming message into a request. An FtpRequest is used as it is. An IoBuffer or byte array
+     * is read as UTF-8 without consuming it, and a trailing line end is dropped. Anything else is parsed
+     * from its string form.
+     */
+    private static FtpRequest toRequest(Object message) {
+        if (message instanceof FtpRequest) {
+            return (FtpRequest) message;
+        }
+        String line;
+        if (message instanceof IoBuffer) {
+            IoBuffer buffer = ((IoBuffer) message).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            line = stripLineEnd(new String(bytes, StandardCharsets.UTF_8));
+        } else if (message instanceof byte[]) {
+            line = stripLineEnd(new String((byte[]) message, StandardCharsets.UTF_8));
+        } else {
+            line = message.toString();
+        }
+        return new DefaultFtpRequest(line);
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
